The promoted-apps card shows an icon-headed title followed by a wrapping row of entries. When the list is empty, the card still shows the title and an empty row beneath it, which looks broken. Callers should be able to supply a short message, such as "No other apps yet", that appears in the row when there is nothing to promote. Callers that pass no message must get exactly what they get today. The button body has to stay as it is, and so do the title, spacing and the way non-empty lists are shown.

Today the card body, chosen by any kind other than 0, builds a padded column. It holds the LocalMall icon with the title and then a flow row whose children come from one loop over `items`. Each element is cast to `x6.PromotedApp` and handed to `nc.x_2.g`. Nothing else is placed in the row, so an empty `items` list gives a row with no children. The comment above the loop says so. The card then looks like a heading with nothing under it. The button body already treats the empty case on its own terms and shows "Close" instead of "Add (n)". The card has no such treatment.

The class only ever receives `kind` and `items`, so it cannot know what text a caller would want in that empty row. I want to carry the text in as a new final field and read it in the card branch. This is simpler than hard-coding an English message in the lambda. A hard-coded message would also force every current card to show it, and the task asks for unchanged output when no message is given. I keep the two-argument constructor and have it delegate to a new three-argument one that passes null. Only the new constructor calls `super(3)`. Existing construction sites therefore compile and behave exactly as before, and the public `kind` and `items` fields keep their names and types.

For the text itself I reuse `d6_2.b`, the same text call the button body already makes. I keep its argument pattern exactly: the string, the long run of nulls and zeros, the composer, then 0, 0, 131070. The only difference is that I pass `composerImpl`. The card branch already passes that object to `nc.x_2.g` and to every layout call. It is the same composer, cast from `cardComposer`, so handing it to the text call matches how the rest of the card is written.

The check sits inside the existing `composerImpl.V(99364783)` group, before the two `j7.h_2.p` calls and the `r(false)` that close the row. The condition is `items.isEmpty() && emptyLabel != null`. A null label skips straight to the loop, and the loop does nothing for an empty list. That is today's behaviour of an empty row. A non-empty list always goes to the loop, whatever the label, so the label never appears next to real entries.

The two branches emit different calls, and `items` can go from empty to non-empty between compositions. So I wrap each branch in its own group: `composerImpl.V` with a distinct key, closed by `composerImpl.r(false)`. That is the same open and close pair the file already uses, so the slot table sees a clean group switch rather than a text node meeting an item entry at the same position. The keys only need to differ from each other and from the surrounding keys. I pick two neighbouring negative constants in the style of the existing ones.

Two comments become inaccurate and I fix them. The loop comment claimed that an empty list always leaves the row childless. It now has to say that this holds only when no label is set, while keeping the ClassCastException note. The comment on the closing calls said they come after the loop, and now they come after whichever branch ran. The header comment at the top of the class also gets one sentence about the optional empty-state text. The field gets a doc comment saying that the button body ignores it.

For convenience I read the field into a local `emptyLabel` at the top of `e`, next to the existing `items` local. The card branch then reads it the same way it reads the list. I leave the button branch alone. A label there would compete with "Close", which already covers the empty case.

Take some examples. With kind 1, an empty list and the old constructor, the label is null. The row opens, the loop group runs with no iterations, the closing calls run, and the card shows the title over an empty row, as it does now. With kind 1, an empty list and the label "No other apps yet", the row gets exactly one child, that text, and no `nc.x_2.g` call is made. With kind 1, two promoted apps and the same label, `items.isEmpty()` is false, so `nc.x_2.g` runs twice in list order and no text is shown. That is identical to today. With kind 0 and an empty list, the button still reads "Close", and with three items it still reads "Add (3)".

The skip rule is untouched. When `(cardChanged & 81) == 16` and `A()` is true, only `P()` runs, so neither the label nor the items are composed in that pass. The icon caching in `nc.x_2.f` and the flow policy stored through `e0` stay as they are, because neither depends on the label. An empty string as label is simply passed through as the text. I add no special meaning for it, and only null turns the feature off.

A test should pin down four things. First, a card built with the two-argument constructor and an empty list composes no text and no item entries inside the row. Second, an empty list with a label composes exactly one text showing that label. Third, a non-empty list with a label composes one entry per item and no label. Fourth, switching the same card between an empty and a non-empty list across recompositions works cleanly in both directions. The button's "Add (n)" and "Close" texts should stay covered as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content bodies chosen by kind. Kind 0 fills a button with a label that depends on
  * how many items there are. Any other kind fills a card with a padded column: an icon-headed
- * title, then a wrapping row with one promoted-app entry per item. Both bodies run only when the
+ * title, then a wrapping row with one promoted-app entry per item. When the list is empty and an
+ * empty-state label was supplied, the row holds that label instead. Both bodies run only when the
  * change flags and A() allow it, and otherwise they call P(). The card body builds its icon once
  * into a static field and keeps its flow measure policy in the composer's slot after first use.
  */
@@ -37,17 +38,28 @@
      * PromotedApp.
      */
     public final List items;
+    /**
+     * Text the card body shows in its row when items is empty; null leaves the row empty as
+     * before. The button body ignores it, since it already labels the empty case itself.
+     */
+    public final String emptyLabel;
 
     public SheetContentLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public SheetContentLambda(int kind, List items, String emptyLabel) {
         super(3);
         this.kind = kind;
         this.items = items;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // yd.o_2
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         ld.x_2 unit = ld.x_2.a;
         List items = this.items;
+        String emptyLabel = this.emptyLabel;
         switch (this.kind) {
             case 0:
                 m1_2 buttonScope = (m1_2) receiver;
@@ -192,15 +204,26 @@
                     rowUpdate.e(new q2_2(composerImpl), composerImpl, 0);
                     composerImpl.V(2058660585);
                     composerImpl.V(99364783);
-                    // One nc.x_2.g call per item, in list order, so an empty list leaves the row
-                    // with no children; an element that is not a PromotedApp throws
-                    // ClassCastException here.
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        nc.x_2.g((x6.PromotedApp) iterator.next(), composerImpl, 8);
-                    }
-                    // These two identical calls and the r(false) come after the loop, so every
-                    // item call is made before they run.
+                    if (items.isEmpty() && emptyLabel != null) {
+                        // An empty list with a label set shows that one text as the row's only
+                        // child. It sits in its own group so that switching between this branch
+                        // and the item loop keeps the slots apart.
+                        composerImpl.V(-1915463402);
+                        d6_2.b(emptyLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        composerImpl.r(false);
+                    } else {
+                        // One nc.x_2.g call per item, in list order, so an empty list without a
+                        // label leaves the row with no children; an element that is not a
+                        // PromotedApp throws ClassCastException here.
+                        composerImpl.V(-1915463401);
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            nc.x_2.g((x6.PromotedApp) iterator.next(), composerImpl, 8);
+                        }
+                        composerImpl.r(false);
+                    }
+                    // These two identical calls and the r(false) come after the loop or the empty
+                    // label, so every item or label call is made before they run.
                     j7.h_2.p(composerImpl, false, false, true, false);
                     j7.h_2.p(composerImpl, false, false, true, false);
                     composerImpl.r(false);
